Book links from the web should open the book screens. Today an https link to /books opens nothing, and one to /books/42 is taken for a newspaper issue, although the same paths already work as in-app commands. An https link to /books should open the books list, /books/42 the details of that book, and the existing book filters should work there too.

Shared links often carry extra query parameters, and today any parameter at all turns a book link into a filtered list. For every book link, only the real book filters should do that; unrelated parameters should be ignored.

The https rewrite turns a web path into a command path by trying patterns in turn, and none of those patterns knows about books. Its own comment says that a path matching nothing keeps only the query, so only the jwt and token checks can still yield an item. That is where https /books ends up today: the word books is lost before anything can act on it, and the user lands on no screen.

With an id the result is worse than nothing. The issue check accepts any path like /xx/name, and its pattern comment says a two-segment path fits. So /books/42 is taken as an issue, with books in the place where a country goes and 42 as the publication name. The lookup that follows probably finds no such publication, and even if it did, the wrong thing would open.

The destination exists already. booksIntent opens BooksList for one path segment and BookDetails for two, taking the second segment as the id. So I don't need a new kind of item or a new handler; the rewrite only has to produce the path that booksIntent understands. I set the path to books and append the id as its own segment when there is one. appendPath suits this better than gluing strings together, because it encodes the id as a single segment and leaves the segment count right.

The position of the new check matters. It has to come before the issue match, since /books/42 satisfies both. The alternative is to exclude books inside the issue condition and handle it further down, but that spreads one decision over two spots. Checking books first says it once, and I put the reason in the comments, since someone reordering those checks later would otherwise break it silently.

For the pattern I don't copy the shape of the catalog one, "/catalog/?(.*)". With an optional slash and a free remainder, the same shape for books would accept /booksellers and read ellers as an id. I want a slash required before the id, the id to be a single non-empty segment, and a trailing slash to be harmless. So /books, /books/ and /books/42/ all fit, while /booksellers and /books/42/extra do not and continue to the later checks as they do now. Matching ignores case, like the neighbouring checks, but the id keeps the case it has in the link.

That alone would leave web links fragile, because booksIntent picks the list or the details only when queryParameterNames is empty. The rewrite keeps the original query, and links shared on the web tend to gather tracking parameters. With only the new path check, /books/42?utm_source=mail would become books/42 with one parameter and fall through to the filtered list, with the id ignored. Custom links have the same problem now: a path of books/42 with language=fr opens a filtered list, though language is not a book filter.

One way out is to drop unknown parameters during the rewrite. I don't like that, because it would help only https links, and parameters such as language are probably read elsewhere for every link. Deciding in booksIntent is cleaner: it knows which names it reads, namely author, section, publisher, category and series. I gather those in a set and ask whether any name in the query belongs to it. Presence is what counts, not a usable value, so a link with an empty or malformed author still goes to the filtered list as it does today.

Worked through with values: https /books/42?utm_source=mail is treated as an issue today; afterwards it becomes books/42 with utm_source kept, hasFilter is false, the segment count is 2, and BookDetails gets 42. For https /books?category=5, nothing opens today; afterwards the path is books, hasFilter is true, and the filtered list branch runs just as it does for the custom link. A path of books/42 with category=5 still gives the filtered list, since a real filter keeps winning over the id.

One change does reach existing callers. A custom link to books with only an unrelated parameter now opens BooksList instead of a filtered list without filters. That is the point of the request, but it is visible, because incoming links from the main screen, the publications hub and the sign-in dialog all go through parseDeepLinkCommand. Book links with no query, or with one of the five filters, choose the same branch as before. Whether the app is registered to receive /books web addresses at all is a separate matter that still has to be checked.

Tests should pin https /books and /books/ to the list, /books/42 and /Books/42 to details with id 42, and the same id with an unrelated parameter to details as well. One case per filter name should give the filtered list. I would also assert that /booksellers does not become a book link, and that an ordinary two-segment issue path still takes the issue route, since the new check sits right in front of it.

@@ -481,7 +481,8 @@
     /**
      * Builds a Uri with no scheme or host, holding the original query plus a command path chosen
      * by the first path pattern that matches. The order of checks matters because the patterns
-     * overlap. Paths that match nothing keep only the query, so only the jwt and token checks can
+     * overlap: /books/42, for one, also has the shape of an issue path, so books are checked
+     * first. Paths that match nothing keep only the query, so only the jwt and token checks can
      * still produce an item.
      */
     private fun convertHttpsLink(deepCommandUri: Uri): Single<Uri> {
@@ -523,6 +524,20 @@
                     } else {
                         resolveCatalogCategories(catalogMatcher.group(1), result)
                     }
+                }
+
+                // Has to stay ahead of the issue check, which would take /books/42 as publication
+                // 42 of a country named books.
+                val matcherBooks = Pattern.compile(REGEX_BOOKS, Pattern.CASE_INSENSITIVE).matcher(path)
+                if (matcherBooks.matches()) {
+                    result.path(COMMAND_BOOKS)
+                    // /books/42 gives the id 42 as a second segment, which booksIntent reads;
+                    // /books alone has no id.
+                    val bookId = matcherBooks.group(1)
+                    if (!bookId.isNullOrEmpty()) {
+                        result.appendPath(bookId)
+                    }
+                    return@flatMap Single.just(result.build())
                 }
 
                 val matcherIssue = Pattern.compile(REGEX_ISSUE, Pattern.CASE_INSENSITIVE).matcher(path)
@@ -642,16 +657,18 @@
     }
 
     /**
-     * Segment counts come from the resolved Uri. /books with no query lists books, and /books/abc
-     * with no query opens details for abc. Any query parameter, even an unrelated one, switches to
-     * a filtered list.
+     * Segment counts come from the resolved Uri. /books without a filter lists books, and
+     * /books/abc without a filter opens details for abc. Any parameter named in BOOKS_FILTER_ARGS,
+     * even one with an unusable value, switches to a filtered list. Other parameters, such as
+     * language or a tracking tag, do not affect the choice.
      */
     private fun booksIntent(
         uri: Uri
     ): DeepLinkItem {
+        val hasFilter = uri.queryParameterNames.any { it in BOOKS_FILTER_ARGS }
         return when {
-            uri.pathSegments.size == 1 && uri.queryParameterNames.isEmpty() -> DeepLinkItem.BooksList
-            uri.pathSegments.size == 2 && uri.queryParameterNames.isEmpty() -> DeepLinkItem.BookDetails(uri.pathSegments[1])
+            uri.pathSegments.size == 1 && !hasFilter -> DeepLinkItem.BooksList
+            uri.pathSegments.size == 2 && !hasFilter -> DeepLinkItem.BookDetails(uri.pathSegments[1])
             else -> {
                 // Ids that fail to parse as numbers become null rather than failing the link.
                 val authorId = uri.getQueryParameter(ARG_COMMAND_AUTHOR)?.toIntOrNull()
@@ -735,6 +752,18 @@
         private const val ARG_COMMAND_SERIES = "series"
         private const val ARG_COMMAND_TERM = "term"
 
+        /**
+         * The parameters booksIntent reads as filters. A filter added there belongs here too, or a
+         * link that carries only that filter opens the plain list or the details.
+         */
+        private val BOOKS_FILTER_ARGS = setOf(
+            ARG_COMMAND_AUTHOR,
+            ARG_COMMAND_SECTION,
+            ARG_COMMAND_PUBLISHER,
+            ARG_COMMAND_CATEGORY,
+            ARG_COMMAND_SERIES
+        )
+
         const val ARG_ARTICLE_ID = "article_id"
         private const val ARG_CID = "cid"
         private const val ARG_CID_56 = "maincid"
@@ -770,6 +799,11 @@
         private const val REGEX_CHANNEL = "/@([^/]+)/?(.*)"
         private const val REGEX_CATALOG = "/catalog/?(.*)"
         /**
+         * The id and a trailing slash are both optional. The id needs a slash before it, so
+         * /booksellers does not fit, and neither does a path with a third segment.
+         */
+        private const val REGEX_BOOKS = "/books(?:/([^/]+))?/?"
+        /**
          * The third segment may be any text, and the trailing textview is optional, so a
          * two-segment path such as /xx/name also fits.
          */
